The image disk cache and the drawable export can end up holding broken JPEG files, and later reads trust them. A write that fails, or that is cut short, leaves a truncated or empty file at the final path, and its output stream is never closed. Two downloads of the same URL write the same file at once. A download that does not decode to an image still goes through the cache writes and clears the view. Files on disk should be either complete images or absent. An undecodable download should leave the view and both caches untouched.

Two methods write JPEGs to disk here, and they share the same weakness. saveBitmapToCache opens a FileOutputStream straight onto the final MD5-named path, compresses into it, then flushes and closes. If compress throws, the catch prints the trace, but the stream is never closed and the half-written file stays under the name that loadCachedBitmap will read next time. saveDrawableToFile does the same, and its first step is file.createNewFile(). That step alone makes an empty file exist before a single byte is written.

The drawable export shows why this matters most. Its early return checks only file.exists(). If the process dies between createNewFile and the end of compress, the catch that calls file.delete() never runs. Every later call then returns the path of an empty or truncated file as if the export had worked. The comment in that catch says a half-written file would be taken as done, and it only guards the exception path, not the killed-process path.

For the URL cache the damage is less direct but still real. decodeFile returns null for an empty file, which only costs a fresh download. For a truncated JPEG, though, the platform decoder can probably still return a bitmap with the missing rows filled in. displayImage would then put that partial image into bitmapCache and show it, and nothing ever repairs it, because the disk hit means no new download happens.

There is also a race. The comment on displayImage already says that two calls for the same uncached URL each start their own download. A list adapter rebinding rows can easily cause that. Both threads then reach saveBitmapToCache and open FileOutputStreams on the same path. Each open truncates the file, and the two compress calls write into it independently. What ends up on disk can be a mix of two streams.

The download thread has its own gap. BitmapFactory.decodeStream returns null when the response body is not an image, for example an error page. The current code puts null into bitmapCache, which is harmless for get but pointless. It then calls setImageOnUiThread with null, which clears whatever the ImageView was showing. Finally it calls saveBitmapToCache with null. That opens, and so truncates or creates, the target file, throws a NullPointerException inside compress, and leaks the stream.

The usual way to make a file write all-or-nothing is to write to a temporary file in the same directory and rename it over the target only once it is complete. A rename within one directory on the device's file system replaces the target in one step. Readers then see either the old file or the new complete one, never a partial one. I will put this in one private helper that both writers call, so the two methods cannot drift apart again.

The temporary name has to be unique per write, or the concurrent-download race just moves to the temp file. File.createTempFile with the target's name as prefix, a ".tmp" suffix and the target's parent directory gives exactly that. The prefix is at least "x.jpg" long, so it meets the three-character minimum. The ".tmp" suffix keeps these files from ever matching the md5 plus ".jpg" name that loadCachedBitmap builds. With unique temps, two downloads of the same URL each produce a full file, and whichever renames last wins. Either result is a correct image.

Inside the helper I check the boolean that compress returns, which the present code ignores. Before the rename I flush and call getFD().sync(), so a power loss right after the rename cannot expose a name pointing at unwritten data. The stream is closed in a finally block on every path. If the temp file was created but not renamed, it is deleted there too. A rename onto an existing file can fail on some file systems. In that case I delete the target and try once more. This matches the documented overwrite behaviour of saveBitmapToCache. The helper returns false on any failure and prints exceptions as the rest of the class does.

saveBitmapToCache keeps its public void signature and its MD5 path. It just hands the File to the helper, and failures are still dropped as its comment says. The only difference is that a failed write now leaves whatever was at the path before. saveDrawableToFile keeps its contract of returning the path on success and an empty string on failure. It no longer calls createNewFile, opens a stream on the final file, or needs to delete it on failure, because the target is never touched unless a complete JPEG is ready. The ClassCastException for non-bitmap drawables is still caught and still gives "". Only the failure branch no longer deletes the target.

The existence check in saveDrawableToFile also gets a length test. Once the new writes are in place, an empty file at that path can only be a leftover from the old createNewFile-then-crash sequence. Treating it as missing lets the export heal itself instead of returning the empty file forever. A non-empty existing file is still returned without rewriting, so the rule that a changed drawable is not exported again stays as the comment describes.

In the download thread I return early when decodeStream gives null, before any cache or view is touched. The view keeps its current image, nothing goes into bitmapCache, and nothing is written to disk, so the next displayImage call for that URL simply tries again. That is a visible difference for the activity, the fragment and the list adapter that call displayImage: a broken URL no longer blanks the row. The order of memory map, view and disk for a successful decode stays as the comment there states.

Here are two concrete cases. Say the JPEG write for drawable 7 is interrupted after createNewFile. Today imageDir/7.jpg exists with length 0, and every later saveDrawableToFile(activity, 7) returns that path at once. Under the new lines the interrupted write leaves at most a 7.jpg…tmp file. 7.jpg is still absent, or empty from an older run and so ignored, and the next call exports properly and returns the path. Second case: a URL returns an HTML page. Today the view is cleared, the md5-named file is created empty, and a stream leaks. Under the new lines the thread returns right after decoding, and neither the view nor the directory changes.

One thing remains. A crash between creating the temp file and the finally block can leave a stray ".tmp" file in imageDir. Readers never pick it up, so it costs space only. Sweeping it up belongs to a cache-cleanup task, not this fix. If imageDir is still empty because initCacheDir has not run, the parent is "/". There createTempFile fails, the helper returns false, and callers get the same failure result as today. A test should show three things. An export whose compress fails leaves no file at the target and returns "". An existing empty file is re-exported. A null decode leaves bitmapCache without the URL key.

@@ -99,39 +99,36 @@
     }
 
     /**
-     * When a JPEG for this drawable ID is already on disk, its path is returned without rewriting,
-     * so a changed drawable is not exported again under the same ID. Returns an empty string on
-     * failure.
+     * When a non-empty JPEG for this drawable ID is already on disk, its path is returned without
+     * rewriting, so a changed drawable is not exported again under the same ID. Returns an empty
+     * string on failure, in which case the file at the path is left as it was.
      */
     public static String saveDrawableToFile(Activity activity, int drawableId) {
         String path = imageDir + "/" + drawableId + ".jpg";
         final File file = new File(path);
-        if (file.exists() == true) {
+        // Complete files only ever appear through a rename, so an empty file can only be the
+        // leftover of an earlier write that never finished; it is exported again.
+        if (file.exists() == true && file.length() > 0) {
             return path;
         }
 
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
             // The cast needs a bitmap-backed drawable; any other kind throws ClassCastException
             // and takes the failure path.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(drawableId);
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return path;
+            if (writeJpegAtomically(file, bitmap)) {
+                return path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A half-written file would be taken as done by the next call.
-            file.delete();
-            return "";
-        }
-    }
-
-    /**
-     * Reads the file that saveBitmapToCache wrote for the same URL; decodeFile returns null when
-     * that file is absent or cannot be decoded.
+        }
+        return "";
+    }
+
+    /**
+     * Reads the file that saveBitmapToCache wrote for the same URL; that file is only ever put in
+     * place once complete. decodeFile returns null when it is absent or cannot be decoded.
      */
     public static Bitmap loadCachedBitmap(String url) {
         String md5 = SystemUtils.md5(url);
@@ -180,6 +177,11 @@
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // The response was not a decodable image: the view keeps what it shows,
+                        // and neither cache records anything, so the next call tries again.
+                        return;
+                    }
                     // The steps run in this order: memory map, then the view, then the disk file,
                     // so the view updates before the JPEG write finishes.
                     bitmapCache.put(url, bitmap);
@@ -193,20 +195,60 @@
     }
 
     /**
-     * Overwrites any file already at the MD5-named path and runs on the download thread in
-     * displayImage. Failures are printed and then dropped.
+     * Overwrites any file already at the MD5-named path once the new JPEG is complete and runs on
+     * the download thread in displayImage. Failures are dropped and leave whatever was at the
+     * path before.
      */
     public static void saveBitmapToCache(String url, Bitmap bitmap) {
         String md5 = SystemUtils.md5(url);
         String path = imageDir + "/" + md5 + ".jpg";
-        FileOutputStream out;
+        writeJpegAtomically(new File(path), bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a uniquely named temporary file next to target and only then
+     * renames it into place, so target either stays as it was or holds a complete image, even when
+     * two threads write the same target. Returns false when compressing, writing or renaming
+     * fails; the temporary file is removed in that case.
+     */
+    private static boolean writeJpegAtomically(File target, Bitmap bitmap) {
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The ".tmp" suffix never matches the ".jpg" names that the readers build.
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
+            // The bytes reach the disk before the rename makes them visible under target.
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            temp = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
